The example host can only follow references that are plain file paths. Every location is joined to the referencing file's directory as a path, so an import given as an http URL becomes a bogus local path and fails with "cannot be read". A percent-encoded location such as a%20b.xsd is looked up literally. A document on a server cannot be named on the command line at all. The host should accept URLs as arguments and resolve references by URI rules, so remote documents and their relative imports get read and linked. Plain file paths must work and print as they do now.

Today everything in the reading loop is a Path. Each argument becomes Paths.get(arg).toAbsolutePath().normalize(), and that Path is the key in records and the element type of links and toRead. Each location returned by getReferences() goes through file.resolveSibling(location).normalize(). That is correct when the location is a relative or absolute file name. WSDL imports and schemaLocation values are URI references, though, and often absolute http URLs.

Take /w/svc.wsdl importing an http URL whose path is /types.xsd. On a Unix file system, resolveSibling parses the whole string as a relative path. The double slash after "http:" collapses, and the result is /w/http:/ followed by the host and /types.xsd. Files.readAllBytes then throws NoSuchFileException, and the loop prints "cannot be read". The imported schema is never recognised, so it gets no record and its link is dropped. A second case is a location of a%20b.xsd. It means the file "a b.xsd", but the current code looks for a file literally named a%20b.xsd. A third gap is that the command line accepts only file names, so a service published on a server cannot be started from at all.

I want the identity of a document to be a java.net.URI and not a Path. The key of records, the pairs in links and the queue all become URI. A local file becomes its file: URI through Path.toUri(), and references are resolved with URI.resolve followed by normalize(). A relative location against an http base then stays on the same server and directory, which is what a WSDL author expects. A relative location against a file base behaves as before.

One alternative would be to keep Path keys and special-case strings that start with "http:". That would need a second key space for remote documents, and it still would not resolve relative imports inside a remote document. Another alternative is converting everything to URL. But URL.equals can do name lookups and is a poor map key, while URI equality compares components. So URI it is, and URL is only used at the moment of opening a non-file stream.

Reading moves into a small read(URI) helper. For plain local files it keeps using Files.readAllBytes(Paths.get(uri)), so the IOException texts a user sees for missing files stay the same. For anything else it opens uri.toURL().openStream() and copies the stream into a ByteArrayOutputStream with a plain loop, closing the stream in a finally block. The file already relies on Java 7 through java.nio.file, and I avoid anything newer. An unknown scheme such as urn: makes toURL throw MalformedURLException. That is an IOException, so it lands in the existing "cannot be read" branch and does not end the run.

"Plain local file" needs a precise test, because Paths.get(URI) throws IllegalArgumentException for opaque URIs and for URIs with an authority, a query or a fragment, and FileSystemNotFoundException for schemes it has no provider for. A helper isLocalFile checks for the file scheme, case-insensitively, and then requires a hierarchical URI with no authority, query or fragment. Only such URIs go through Paths.get. Any other file: form goes through the URL path and fails there with an IOException at worst, not with an uncaught runtime exception.

Arguments need care. A Windows path like C:\w\svc.wsdl is not a valid URI because of the backslashes. But C:/w/svc.wsdl parses as a URI with scheme "C". So a parse helper treats a string as a URI only when it parses and its scheme is either absent or at least two characters long. For an argument, an absolute URI by that rule is taken as given and normalized. Everything else goes through the old path expression and then toUri(). So "dir/../a.wsdl" and "a.wsdl" still produce the same key, and the comment saying so stays true.

For references, the same parse helper decides. If the location is a usable URI reference, it is resolved against the referencing document's URI. A leading slash such as /abs/a.xsd resolves to file:/abs/a.xsd against a file base, which matches the old "absolute location is used as given". If it does not parse, as with a name containing a space or backslashes, and the base is a local file, I fall back to the old resolveSibling on the Path and convert the result to a URI. Names that work today keep working. If it does not parse and the base is remote, there is nothing sensible to do. The loop prints "cannot resolve reference" followed by the location, and moves on without queuing or linking anything.

Output must not change for the common case. Printing a URI would show file:/w/svc.wsdl where the user sees /w/svc.wsdl today. So a display helper turns local file URIs back into Paths.get(uri).toString() and prints other URIs as they are. The "cannot be read" and "neither WSDL nor XML Schema" lines and the first line of printDocument all use it. printDocument's first parameter becomes a URI because it is private and has no other caller.

Key equality is the subtle point. Path.toUri() produces the file:///w/a.wsdl form with an empty authority. A URI produced by resolve against it probably renders as file:/w/a.wsdl. As far as I know, URI.equals and hashCode compare parsed components, and both forms have no authority and the same path. So a.wsdl reached as an argument and again through b.wsdl's import should still hit the containsKey check and be read once, and the cycle protection keeps working. A test should pin this down with two files importing each other, checking that each is printed once and that the links come out in both directions.

The links loop only changes its element type from Path[] to URI[]. The records.containsKey check on the target and the addReference call stay, so links to documents that never got a record are still dropped. The final loop over records.values() is untouched, so service expansion and printing behave as before for every record that is created.

The header comment says records are keyed by normalized absolute path, and the class comment says the host reads files named on the command line. Both become false and need mending. The same goes for the comments about the map key and about how relative locations are resolved.

Under the new lines, the first example gives a referenced URI that keeps the http scheme, host and /types.xsd. It is queued, fetched over the network and recognised by XsdDocType, and then it gets a record and a link from /w/svc.wsdl. The second example resolves to file:/w/a%20b.xsd. That is read from the file "/w/a b.xsd" and printed under that name. One difference a user could notice is that such an escape is now decoded, where before the file had to be literally named with the percent sign. Tests should cover a percent-encoded location, an unparseable location with a space against a file base, and an unknown scheme reported as unreadable.

@@ -1,7 +1,7 @@
 /*
- * Reads the files named on the command line and, breadth-first, every document they reference.
- * Each file is recognised as WSDL or XML Schema, its properties are printed, and it is kept as a
- * PublisherRecord keyed by its normalized absolute path. References are gathered as pairs while
+ * Reads the files or URLs named on the command line and, breadth-first, every document they
+ * reference. Each document is recognised as WSDL or XML Schema, its properties are printed, and it
+ * is kept as a PublisherRecord keyed by its normalized absolute URI. References are gathered as pairs while
  * reading. They are turned into record links only after reading ends, so both ends of each link
  * already exist. Finally, each record that lists services is expanded into a
  * CompleteServiceWsdlDefinition, and its ports and operations are printed.
@@ -19,7 +19,11 @@
 import com.hp.systinet.repository.sdm.properties.PropertyValue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,8 +38,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Plays the part of the host publishing framework, which is not to be had here: reads the files
- * named on the command line and the documents they reference, runs each through the WSDL and XML
+ * Plays the part of the host publishing framework, which is not to be had here: reads the files or
+ * URLs named on the command line and the documents they reference, runs each through the WSDL and XML
  * Schema document types, links the published records and prints what the module found.
  */
 public class WsdlHostExample {
@@ -47,52 +51,57 @@
             System.err.println(new NoWsdlSelected().getMessage());
             System.exit(1);
         }
-        // Insertion order keeps the final service listing in reading order. The path key makes a
-        // file that is reached by two routes be read once.
-        Map<Path, PublisherRecord> records = new LinkedHashMap<Path, PublisherRecord>();
-        // Each entry is {referencing file, referenced path}. It is kept aside because the
-        // referenced file may not have been read yet.
-        List<Path[]> links = new ArrayList<Path[]>();
+        // Insertion order keeps the final service listing in reading order. The URI key makes a
+        // document that is reached by two routes be read once.
+        Map<URI, PublisherRecord> records = new LinkedHashMap<URI, PublisherRecord>();
+        // Each entry is {referencing document, referenced URI}. It is kept aside because the
+        // referenced document may not have been read yet.
+        List<URI[]> links = new ArrayList<URI[]>();
         // The file is first in, first out: arguments are read first, then references in the order
         // they were found.
-        Deque<Path> toRead = new ArrayDeque<Path>();
+        Deque<URI> toRead = new ArrayDeque<URI>();
         for (String arg : args) {
             // Absolute and normalized, so "dir/../a.wsdl" and "a.wsdl" give the same key.
-            toRead.add(Paths.get(arg).toAbsolutePath().normalize());
+            toRead.add(locate(arg));
         }
         while (!toRead.isEmpty()) {
-            Path file = toRead.poll();
+            URI document = toRead.poll();
             // This stops cycles, such as a.wsdl importing b.wsdl importing a.wsdl. Only recorded
-            // files are skipped, so an unreadable or unrecognised file that is referenced twice is
-            // tried and reported twice.
-            if (records.containsKey(file)) {
+            // documents are skipped, so an unreadable or unrecognised document that is referenced
+            // twice is tried and reported twice.
+            if (records.containsKey(document)) {
                 continue;
             }
             DavEnabledXmlDocType docType;
             try {
-                docType = recognize(Files.readAllBytes(file));
+                docType = recognize(read(document));
             } catch (IOException e) {
-                System.out.println(file + ": cannot be read (" + e + ")");
+                System.out.println(display(document) + ": cannot be read (" + e + ")");
                 continue;
             }
             if (docType == null) {
-                System.out.println(file + ": neither WSDL nor XML Schema");
+                System.out.println(display(document) + ": neither WSDL nor XML Schema");
                 continue;
             }
-            printDocument(file, docType);
-            records.put(file, new PublisherRecord(docType.getCollectedData()));
+            printDocument(document, docType);
+            records.put(document, new PublisherRecord(docType.getCollectedData()));
             for (String location : docType.getReferences()) {
-                // A relative location is resolved against the referencing file's directory, so
-                // /w/svc.wsdl with "iface.wsdl" gives /w/iface.wsdl. An absolute location is used
+                // A relative location is resolved against the referencing document's URI, so
+                // /w/svc.wsdl with "iface.wsdl" gives /w/iface.wsdl, and a document read over HTTP
+                // finds its relative imports on the same server. An absolute URI or path is used
                 // as given.
-                Path referenced = file.resolveSibling(location).normalize();
-                links.add(new Path[] {file, referenced});
+                URI referenced = resolve(document, location);
+                if (referenced == null) {
+                    System.out.println(display(document) + ": cannot resolve reference " + location);
+                    continue;
+                }
+                links.add(new URI[] {document, referenced});
                 // The path is queued even if it is already recorded. The check above drops it
                 // then.
                 toRead.add(referenced);
             }
         }
-        for (Path[] link : links) {
+        for (URI[] link : links) {
             // Links to files that never got a record are dropped. The same import listed twice is
             // linked twice, because addReference appends.
             if (records.containsKey(link[1])) {
@@ -109,6 +118,82 @@
             if (serviceQNames != null && !serviceQNames.isEmpty()) {
                 printServices(new CompleteServiceWsdlDefinition(record));
             }
+        }
+    }
+
+    /**
+     * The normalized absolute URI of a command line argument. An absolute URI, such as an http
+     * URL, is taken as given. Anything else, including C:\w\svc.wsdl, is taken as a file path.
+     */
+    private static URI locate(String arg) {
+        URI uri = parseUri(arg);
+        if (uri != null && uri.isAbsolute()) {
+            return uri.normalize();
+        }
+        return Paths.get(arg).toAbsolutePath().normalize().toUri();
+    }
+
+    /**
+     * The location as a URI, or null when it is no valid URI or its scheme is a single letter,
+     * which is taken for a drive letter.
+     */
+    private static URI parseUri(String location) {
+        try {
+            URI uri = new URI(location);
+            if (uri.getScheme() != null && uri.getScheme().length() < 2) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The referenced document's URI, or null when the location is no valid URI and the base is not
+     * a local file. Such a location is then resolved as a path, as file names with spaces need.
+     */
+    private static URI resolve(URI base, String location) {
+        URI uri = parseUri(location);
+        if (uri != null) {
+            return base.resolve(uri).normalize();
+        }
+        if (isLocalFile(base)) {
+            return Paths.get(base).resolveSibling(location).normalize().toUri();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the URI names a file that Paths.get can turn into a path.
+     */
+    private static boolean isLocalFile(URI uri) {
+        return "file".equalsIgnoreCase(uri.getScheme()) && !uri.isOpaque() && uri.getAuthority() == null
+                && uri.getQuery() == null && uri.getFragment() == null;
+    }
+
+    /**
+     * The document as printed: a local file by its path, anything else by its URI.
+     */
+    private static String display(URI document) {
+        return isLocalFile(document) ? Paths.get(document).toString() : document.toString();
+    }
+
+    private static byte[] read(URI document) throws IOException {
+        if (isLocalFile(document)) {
+            return Files.readAllBytes(Paths.get(document));
+        }
+        // An unknown scheme throws MalformedURLException here, which is reported as unreadable.
+        InputStream in = document.toURL().openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
@@ -129,8 +214,8 @@
         return null;
     }
 
-    private static void printDocument(Path file, DavEnabledXmlDocType docType) {
-        System.out.println(file + ": " + docType.getFileDescription() + ", " + docType.getContentType());
+    private static void printDocument(URI document, DavEnabledXmlDocType docType) {
+        System.out.println(display(document) + ": " + docType.getFileDescription() + ", " + docType.getContentType());
         // The TreeMap sorts properties by name, so output order does not depend on the map the
         // document type returns.
         Map<String, PropertyValue> properties = new TreeMap<String, PropertyValue>(docType.getArtifactProperties(null));
